The button can be placed and drawn, but nothing can tell whether a point falls on it. Callers who want to react to a touch have to redo the quadrant and half-size arithmetic themselves. The button should answer that from its current placement, so the hit area always matches what is drawn.

Today setXY and setVertexArray turn a button index, a base point and a half-size into a quadrant centre, and write the resulting corners into the interleaved vertices array. Vertex A at indices 0 and 1 is the left-bottom corner and vertex C at indices 8 and 9 is the right-top corner. setBtnMark rewrites only the texture coordinates, so the position from the last set call stays in the array. That placement exists only inside the array, and the class offers no way to test a point against it. A caller that wants to match a touch to the button has to repeat the 1/6 and 5/6 offsets and the half-size logic, and that copy can drift from the drawn quad.

I will read the bounds straight from the vertices array rather than recompute them from halfSize and the offsets. The array is exactly what gets drawn, so the hit test cannot disagree with the picture. The unused x and y fields suggest storing the centre instead, but that would mean touching both set methods, which share almost identical lines, for no gain. The corners are already the answer.

Edges count as inside, so the comparisons are >= and <=. Before any set call the array holds its initial unit square from 0 to 1, so the test reports against that square. This matches what draw would render. The point must be in the same coordinate space as the positions, which is probably the normalised space the renderer projects. Converting screen pixels stays the caller's job. I will extend the class comment, since it already describes which state persists between calls. Nothing else changes, and setXY, setVertexArray, setBtnMark, bindData and draw behave as before.

As an example, take index 3, x = y = 0 and the default half-size 0.11904762. The quad spans about 0.048 to 0.286 on both axes. A point (0.2, 0.1) is inside and (0.5, 0.1) is outside. After setBtnMark the answer stays the same, because the positions are untouched. A test should pin down both of these cases, a point exactly on a corner, and the default square before any set call.

@@ -5,7 +5,8 @@
  * and passes the whole array to VertexArray2. bindData points the shader's position and texture
  * attributes into that interleaved data, and draw renders the two triangles with blending. The
  * vertices, halfSize and offset fields persist between calls, so setBtnMark keeps the position set
- * by the last set call.
+ * by the last set call; contains tests a point against that same placement, for example to match
+ * a touch to the button.
  */
 package com.weldanor.lightspots.opengl;
 
@@ -323,6 +324,20 @@
 	}
 	
 	/**
+	 * Tells whether a point, given in the same coordinates as the quad positions, lies inside the
+	 * button as placed by the last set call. Edges count as inside.
+	 */
+	public boolean contains(float px, float py) {
+		// Vertex A holds the left bottom corner and vertex C the right top corner
+		float left = vertices[0];
+		float bottom = vertices[1];
+		float right = vertices[8];
+		float top = vertices[9];
+		
+		return px >= left && px <= right && py >= bottom && py <= top;
+	}
+	
+	/**
 	 * Positions start at float offset 0 and texture coordinates at float offset 2 within each
 	 * stride.
 	 */
